On Android 13 and later, the app requests notification permission every time its main screen is created, even after a rotation or when permission has already been granted. Someone who refused once gets the same bare system prompt again, with nothing saying what notifications are for. Since price checks run in the background, a refusal costs users something they may not realise.

Ask only when permission is missing, and not again merely because the screen was recreated. After an earlier refusal, first explain why notifications matter and let the user continue or decline. That explanation should survive a rotation. Older Android versions should see no change.

Today `onCreate` checks one thing before asking: whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`. If so, it launches `requestNotificationPermission` for `POST_NOTIFICATIONS`. It looks neither at whether the permission is already held nor at `savedInstanceState`, so a first start, a tenth start and a rotation are all treated alike. The comment on the launcher also says its callback is empty, so a refusal leads to nothing here.

Two cases show the trouble. Take a phone on API 34 where the user has refused once and now opens the app fresh. The present code launches the request straight away, and the user meets the same system prompt with no more context than before. Now take the same phone rotated while the app is open. `onCreate` runs again with a non-null bundle, the version check passes, and the request is launched again, though the user has done nothing to invite it.

Android provides the signal I need for the first case. `shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room to ask again. I put the decision in a small private method that returns early below `TIRAMISU`, returns early if `checkSelfPermission` reports the permission as granted, shows an explanation if the rationale signal is true, and otherwise launches the request as now. For the API 34 user who refused once, a fresh start then shows a dialog with "Continue" and "Not now", and only "Continue" leads to the system prompt.

For the rotation case, the call in `onCreate` runs when `savedInstanceState` is null or when the bundle says the explanation was open. In an ordinary rotation the stored value is false, so nothing is asked. If the explanation was on screen, the value is true and the same method runs again, which brings the dialog back. Reusing that method instead of showing the dialog directly means the permission is checked again, so if it was granted in system settings in the meantime, no pointless explanation appears.

Acting on refusals inside the launcher's callback is the obvious alternative, but I don't want it. Once Android has stopped showing the prompt, a launch comes back as denied immediately, so a message there would pop up on every fresh start unless I also stored a flag saying it had been shown. Explaining before the second request puts the reason where the user can still use it. The callback therefore stays empty, and its comment stays true. A user who has refused for good sees nothing from us, just as now.

For the dialog I use the platform `AlertDialog`. Compose content is set in this activity, but the explanation belongs to startup and not to any screen inside `AppNavigation`, and a platform dialog avoids pulling a new UI toolkit import into this class. The cost is that it follows the activity theme and not `RCPriceCheckTheme`, which I accept for a short message. The texts are plain literals; if the app keeps its wording in resources, they should probably move there later.

A platform dialog does need looking after. If the activity is destroyed while it is showing, its window leaks, so `onDestroy` dismisses it. Android calls `onSaveInstanceState` before `onDestroy`, so the saved flag is read from `isShowing` while the dialog is still up. After "Not now" the dialog is gone, the flag is saved as false, and a rotation does not bring it back. The next fresh start explains again, which is no more often than the bare prompt can appear today.

One further case is a rotation while the system prompt itself is open. The recreated activity no longer launches a second request on top of the first. The result still arrives through the launcher registered in the field initializer, where nothing needs to happen. If the user dismisses the prompt without choosing, the rationale signal normally stays false, so the next fresh start simply shows the system prompt again, which is reasonable.

`BookingDetailScreenTest` starts `MainActivity` through `createAndroidComposeRule`, which still works: the class, its constructor and the public `requestNotificationPermission` keep their shape, and the content is still set in `onCreate`. Tests for this behaviour should pin down four cases on API 33 or later: permission granted leads to neither prompt nor dialog; a first start launches the request; an earlier refusal shows the dialog before any request; and recreation restores the dialog only if it was open. A run below API 33 should confirm that nothing is asked.

@@ -1,5 +1,5 @@
 /*
- * Startup activity: it shows the splash screen, asks for notification permission on Android 13 and
+ * Startup activity: it shows the splash, asks for a missing notification permission on Android 13 and
  * later, and opens the encrypted preferences. It then brings the background price-check schedule
  * in line with those preferences and picks the first screen from the saved credentials. Finally it
  * hands that choice to the Compose navigation host.
@@ -7,6 +7,8 @@
 package com.belvito.rcpricecheck
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
@@ -22,7 +24,12 @@
 import com.belvito.rcpricecheck.navigation.AppNavigation
 import com.belvito.rcpricecheck.worker.PriceCheckWorker
 
+private const val STATE_EXPLAINING_NOTIFICATIONS = "explaining_notifications"
+
 class MainActivity : ComponentActivity() {
+
+    /** Says why notifications matter before asking again; null until it is first needed. */
+    private var notificationExplanation: AlertDialog? = null
 
     /**
      * The callback is empty, so the grant or denial is not acted on here. Registering in a field
@@ -38,10 +45,10 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Android 13+ needs the POST_NOTIFICATIONS permission at runtime
-        // before the app's notifications can be shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Ask on a fresh start. A recreated activity, for example after a rotation, asks only if
+        // the explanation was still open when the previous instance went away.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_EXPLAINING_NOTIFICATIONS)) {
+            askForNotifications()
         }
 
         // Preference names are encrypted with deterministic AES256_SIV so the same name can be
@@ -72,4 +79,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINING_NOTIFICATIONS, notificationExplanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        notificationExplanation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Android 13+ needs the POST_NOTIFICATIONS permission at runtime before the app's
+     * notifications can be shown. After an earlier refusal the reason is explained first.
+     */
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            explainNotifications(permission)
+        } else {
+            requestNotificationPermission.launch(permission)
+        }
+    }
+
+    private fun explainNotifications(permission: String) {
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Prices are checked in the background. Without notifications, the app cannot alert you while it is closed.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission.launch(permission) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
